The code that picks the empty-list text for the offer fragments is very hard to follow. It works out the list text and the general text together in shared variables, overwrites one while the other still depends on it, and repeats the same choice for each connectivity case. One condition does nothing, and two branches assign the same text. Please restructure it so that the eligibility case, the list text and the general text can each be read and changed separately. Every combination of settings, connectivity and list type must keep its current texts and the same undetermined-eligibility flag.

getEmptyMessage answers two different questions with one body. Depending on secondMessage it returns either the text for a particular list or a general text, but it always computes both, interleaved, in the locals favText and secondString. Nothing here returns a wrong text as far as I can tell. The problem is that nobody can confirm that without simulating the method, and any new list type or eligibility rule has to be threaded through all of it.

The main cause is that secondString plays two roles. It starts as the plain no-offers text, is read as the fallback for the list, and is then overwritten with the general message. The force-eligible branch even needs a comment warning that the read must come before the overwrite. Swapping those two statements would put the featured message into ordinary lists on Wi-Fi, and nothing but that comment guards against it. The name favText misleads too, because the variable ends up holding the text for every list type and not only MYFAV.

The second cause is repetition. The expression choosing between the upcoming text and the no-offers text stands three times, and the guard on MYFAV stands three times with only the connectivity variable changing. In the never-detected case both arms of the inner WWAN test assign the same undetermined text and differ only in the flag. After that comes an if with an empty body, which a reader has to study before concluding that it has no effect.

When I set the duplicates aside, four eligibility cases remain: the app is forced eligible, WWAN decides and has been detected, WWAN decides but was never detected, or offers are unavailable. The last one covers an unsupported country, or rewards enabled without an eligibility logic type. Given the case, both texts follow from a few simple facts. I therefore want a small private enum for the cases, one method that resolves it from settings, and one method for each text.

A lighter option is to rename the locals and pull only the repeated ternary into a helper. That removes some noise but leaves the order dependence between the two results, which is the fragile part. The opposite option is a table keyed by every combination of settings, connectivity and list type. It would be far larger than the rules it encodes, because most list types share one fallback. The enum sits between the two, and the existing settings conditions can stay exactly as they are, including their defaults of true.

Connectivity needs care because the present code consults different sources. The force-eligible branch asks deviceState.hasWifiConnection(), the other eligible branches use deviceState.hasWwanConnection(), and the never-detected branch asks Utils.isWifiConnected(). The two Wi-Fi checks probably agree, but I have no reason to assume it, so each case keeps the source it uses now. One boolean then says whether the deciding network is connected: Wi-Fi for the forced case and WWAN for the rest. Utils.isWifiConnected() stays behind the never-detected test, so it is still asked only there.

The flag showUndeterminedMessage is a result that subclasses probably read after the call, so its meaning must not drift. Today it is reset on entry and raised only when WWAN was never detected, Wi-Fi is on and WWAN is absent. It is raised whichever message the caller requested and whatever the list type, even for HISTORY, whose text is overridden afterwards. I set it in getEmptyMessage itself, from the same three facts, before either text is chosen. Setting it inside the list helper would tie it to that helper's early returns and could lose it for HISTORY.

As a first example, take a force-eligible app on Wi-Fi with the MYFAV list. Under the present lines isWifi is true, so the guard is false and favText keeps no_fav_offer, while secondString becomes no_featured_offer_message. Under the new lines the case is FORCE_ELIGIBLE and the deciding network is connected, so the list text is no_fav_offer and the general text is no_featured_offer_message. With Wi-Fi off, both versions give there_are_no_offers_available_at_this_time for both texts.

The second example is the awkward corner: not forced, country supported, rewards not enabled, WWAN never detected, Wi-Fi on, WWAN off, list UPCOMMING. Today the list gets we_cannot_determine_which_offers_are_available_for_you, the flag is true and the general message is an empty string. The new lines resolve WWAN_NEVER_DETECTED, find the situation undetermined, raise the flag because WWAN is absent, and return the same two texts. If WWAN is on instead, the list text is the same in both versions and the flag stays false.

The overrides for HISTORY and ACTIVE currently run last and replace whatever the branches chose. In a method built from early returns, winning over everything means being checked first, so they move to the top of the list helper. hasNoActiveOffers() is still asked only for ACTIVE. Next comes the undetermined text, and only then the choice between upcoming, favourites and the plain fallback. The upcoming test and the favourites test concern different list types, so their order relative to each other cannot matter.

The unavailable case must not be folded into the ordinary disconnected one, although they look alike. When WWAN is merely off, UPCOMMING gets its own upcoming text, whereas in the unavailable case it gets the plain no-offers text. The general message differs as well: with WWAN connected, the detected case shows the featured message, while the unavailable case still shows the no-offers text. Both helpers therefore test for UNAVAILABLE explicitly instead of relying on the connectivity boolean.

I considered evaluating only the text the caller asks for. In the never-detected case the general text is an empty string that needs no resource, so such a call would succeed on a fragment with no context, where today's string lookups at the top would probably fail. That is an odd thing to change silently in a restructuring, so both texts are still computed before one is returned. Fewer strings are looked up than the five fetched on every call now, which is a small side benefit and not the purpose.

For callers the method keeps its name, parameters, visibility and results, and the flag keeps its name and default. Everything new is private, so subclasses gain nothing they could come to depend on. ClearLinkSpan takes the fragment only through its constructor, and nothing about that changes. One internal difference is that the settings are now read before the WWAN state, and since these are probably plain reads, the order should not matter. The comment on the flag has to change too, because it describes a branch that no longer exists in that form.

A test should fix the whole table, since equivalence is the entire promise. It should go through the four cases with Wi-Fi and WWAN each on and off, for every list type and both values of secondMessage, checking the text and the flag together. The rows I care about most are UPCOMMING when offers are unavailable, MYFAV with WWAN connected but never recorded as detected and Wi-Fi off, and HISTORY in the undetermined situation, where the text is no_history yet the flag is still true. A further check should call the method once in an undetermined state and once in a detected one, to show that the flag falls back to false.

@@ -22,14 +22,17 @@
 import com.meltario.freeway.android.R;
 
 public abstract class BaseOfferFragment extends BaseFragment {
+    // Cases that decide the empty-list texts; resolveEligibility picks one from the settings.
+    private enum OfferEligibility { FORCE_ELIGIBLE, WWAN_DETECTED, WWAN_NEVER_DETECTED, UNAVAILABLE }
+
     /**
      * Set only when onAttach receives an Activity; ClearLinkSpan reads it and does nothing while
      * it is null.
      */
     Activity hostActivity;
     /**
-     * Result flag of getEmptyMessage. It is true only after the branch where Wi-Fi is connected,
-     * no WWAN is present and WWAN was never detected.
+     * Result flag of getEmptyMessage. It is true only in the WWAN_NEVER_DETECTED case, when Wi-Fi
+     * is connected and no WWAN is present.
      */
     protected boolean showUndeterminedMessage = false;
 
@@ -37,68 +40,73 @@
     protected String getEmptyMessage(Utils.ListType listType, boolean secondMessage) {
         // Reset on every call, so a previous result cannot carry into this one.
         showUndeterminedMessage = false;
-        String firstMessage = getString(R.string.no_featured_offer_message);
-        String secondString = getString(R.string.there_are_no_offers_available_at_this_time);
-        String undertermined = getString(R.string.we_cannot_determine_which_offers_are_available_for_you);
-        String favText = getString(R.string.no_fav_offer);
-        String upcomming = getString(R.string.there_are_no_offers_available_at_this_time_for_upcomming);
+        OfferEligibility eligibility = resolveEligibility();
 
         boolean isWwan = deviceState.hasWwanConnection();
-        // Each settings flag defaults to true when absent. In the force-eligible case the general
-        // text is the featured message on Wi-Fi and the no-offers text otherwise; for example, no
-        // Wi-Fi with UPCOMMING gives the upcoming text for the list.
+        // The force-eligible texts follow Wi-Fi, all others follow WWAN.
+        boolean isConnected = eligibility == OfferEligibility.FORCE_ELIGIBLE
+                ? deviceState.hasWifiConnection() : isWwan;
+        // The list gets the undetermined text with or without WWAN, but the flag is raised only
+        // when WWAN is absent.
+        boolean isUndetermined = eligibility == OfferEligibility.WWAN_NEVER_DETECTED
+                && Utils.isWifiConnected();
+        showUndeterminedMessage = isUndetermined && !isWwan;
+        String listMessage = getListMessage(listType, eligibility, isConnected, isUndetermined);
+        String generalMessage = getGeneralMessage(eligibility, isConnected);
+        return !secondMessage ? listMessage : generalMessage;
+    }
+
+    // Each settings flag defaults to true when absent.
+    private OfferEligibility resolveEligibility() {
         if (settings.getBoolean(AppSettings.ConfigKey.IS_APP_FORCE_ELIGIBLE, true)) {
-            boolean isWifi = deviceState.hasWifiConnection();
-            String messToShow = isWifi ? firstMessage : secondString;
-            if (!isWifi || listType != Utils.ListType.MYFAV) {
-                // Reads secondString before it is overwritten below, so the list gets the original
-                // no-offers or upcoming text. Only MYFAV on Wi-Fi keeps the no-favourites text.
-                favText = listType == Utils.ListType.UPCOMMING ? upcomming : secondString;
-            }
-            secondString = messToShow;
+            return OfferEligibility.FORCE_ELIGIBLE;
         } else if (settings.getBoolean(AppSettings.ConfigKey.IS_COUNTRY_SUPPORTED, true)
                 && (!settings.getBoolean(AppSettings.ConfigKey.IS_REWARD_ENABLED, true)
                         || settings.getBoolean(AppSettings.ConfigKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, true))) {
-            // Same choice as the force-eligible case, but keyed on a WWAN connection instead of
-            // Wi-Fi.
+            // Here the texts follow WWAN, so it matters whether it was ever detected.
             if (settings.getBoolean(AppSettings.ConfigKey.ATLEAST_ONCE_DETECTED_WWAN, true)) {
-                String messToShow = isWwan ? firstMessage : secondString;
-                if (!isWwan || listType != Utils.ListType.MYFAV) {
-                    favText = listType == Utils.ListType.UPCOMMING ? upcomming : secondString;
-                }
-                secondString = messToShow;
+                return OfferEligibility.WWAN_DETECTED;
             } else {
-                // When WWAN was never detected and Wi-Fi is on, the list gets the undetermined
-                // text either way, and the flag is raised only when WWAN is absent. For example,
-                // Wi-Fi on and WWAN off returns the undetermined text with the flag true.
-                if (Utils.isWifiConnected()) {
-                    if (!isWwan) {
-                        this.showUndeterminedMessage = true;
-                        favText = undertermined;
-                    } else {
-                        favText = undertermined;
-                    }
-                } else if (!isWwan || listType != Utils.ListType.MYFAV) {
-                    favText = listType == Utils.ListType.UPCOMMING ? upcomming : secondString;
-                }
-                if (!this.showUndeterminedMessage && isWwan) {
-                }
-                // The general message is blanked whenever WWAN was never detected.
-                secondString = "";
+                return OfferEligibility.WWAN_NEVER_DETECTED;
             }
         } else {
             // Covers an unsupported country, or rewards enabled without an eligibility logic type:
             // the list also shows the no-offers text.
-            favText = secondString;
+            return OfferEligibility.UNAVAILABLE;
         }
-        // These overrides run after every branch. HISTORY always shows no_history, and ACTIVE
-        // shows no_active_offers whenever deviceState reports none, whatever the connectivity.
+    }
+
+    private String getListMessage(Utils.ListType listType, OfferEligibility eligibility,
+            boolean isConnected, boolean isUndetermined) {
+        // These two come first because they win over every eligibility case and connectivity.
         if (listType == Utils.ListType.HISTORY) {
-            favText = getString(R.string.no_history);
-        } else if (listType == Utils.ListType.ACTIVE && deviceState.hasNoActiveOffers()) {
-            favText = getString(R.string.no_active_offers);
+            return getString(R.string.no_history);
         }
-        return !secondMessage ? favText : secondString;
+        if (listType == Utils.ListType.ACTIVE && deviceState.hasNoActiveOffers()) {
+            return getString(R.string.no_active_offers);
+        }
+        if (isUndetermined) {
+            return getString(R.string.we_cannot_determine_which_offers_are_available_for_you);
+        }
+        if (eligibility != OfferEligibility.UNAVAILABLE) {
+            if (listType == Utils.ListType.UPCOMMING) {
+                return getString(R.string.there_are_no_offers_available_at_this_time_for_upcomming);
+            }
+            if (isConnected && listType == Utils.ListType.MYFAV) {
+                return getString(R.string.no_fav_offer);
+            }
+        }
+        return getString(R.string.there_are_no_offers_available_at_this_time);
+    }
+
+    private String getGeneralMessage(OfferEligibility eligibility, boolean isConnected) {
+        // The general message is blank whenever WWAN was never detected.
+        if (eligibility == OfferEligibility.WWAN_NEVER_DETECTED) {
+            return "";
+        }
+        boolean showFeatured = isConnected && eligibility != OfferEligibility.UNAVAILABLE;
+        return getString(showFeatured ? R.string.no_featured_offer_message
+                : R.string.there_are_no_offers_available_at_this_time);
     }
 
     @Override
